Every reminder this receiver posts opens StartupActivity through the same tap target: the PendingIntent always uses request code 0, no flags and an intent without extras. The app therefore cannot tell which reminder was tapped. The reminder channel also takes its description from whichever reminder arrived last, so the system settings show one random reminder's text as the channel's purpose. The receiver also keeps the context in a field between broadcasts for no reason.

Each posted reminder should stand on its own. Its tap target should carry that reminder's request code, title and description. The shared channel should hold no text from any single reminder, and the receiver should keep no state.

Right now the receiver deserializes the byte array extra into a Notification and stores the context in `mContext`. If reading worked, it calls `createNotification`. That method builds one intent to StartupActivity and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. It builds the compat notification with `mContext` instead of its own `context` parameter. On API 26 and later it creates the reminder channel, using the reminder's description as the channel description. It then posts with `notify(notification.getRequestCode(), ...)`.

The first real gap is the tap target. Request code 0, no flags and an intent that only names the activity class means every call asks the system for the same PendingIntent. The posted reminders differ in title, text and notification id. Tapping any of them hands StartupActivity an intent with no extras at all, so the activity has nothing to show the reminder the user chose. The existing comment even says they all share one PendingIntent. That is accurate, but it is the behaviour I want to get rid of.

The second gap is the channel. `mChannel.setDescription(notification.getDescription())` runs on every receive, and the channel is shared by all reminders, not one per reminder. After two reminders arrive, the settings screen describes the whole reminder category with the second reminder's body text. That is misleading, and it is not what a channel description is for.

The third issue is smaller but belongs to the same cleanup. `mContext` is written on every `onReceive` and read in `createNotification`, even though the method already receives that same context as a parameter. A BroadcastReceiver instance is meant to be short-lived and stateless. The field only hides which context is in use and forces the ordering rule spelled out in the onReceive comment. Once `createNotification` uses its parameter, the field, its javadoc and the assignment with its comment can all go.

For the tap target, the identity of a reminder already exists: `getRequestCode()` is the notification id passed to `notify`. I will use the same value as the PendingIntent request code. Two reminders with different codes then get two distinct PendingIntents, because the system compares request codes when matching them. I will put the request code, title and description on the intent as extras, under public key constants, so StartupActivity can read them. The flag becomes `FLAG_UPDATE_CURRENT`. If a reminder with an already-used code is posted again, the existing PendingIntent is reused but its extras are replaced with the new ones. With flags 0 the old extras would stay.

Tying both ids to the same value keeps the two replacement rules in step. A new reminder with an equal code already replaces the shown notification through `notify`. With the shared code, its tap target is refreshed at the same moment. So a visible notification never carries the extras of a reminder it has replaced.

I considered a counter or a random request code per PendingIntent. That would also make the intents distinct, but it would leak one PendingIntent per reminder, never updated and never matched to the notification id. It would also break the link between "same reminder code" and "same slot". The request code is already the program's notion of which reminder this is, so it is the right key.

For the channel, I considered checking whether it already exists and creating it only once. But calling `createNotificationChannel` again on an existing channel is how the app keeps the name current, for example after a locale change. The name comes from `R.string.app_name`, and the scheduling test checks that the channel's name equals that string, so that behaviour must stay. I will keep creating it on each receive and simply stop passing any reminder text as the description. That makes the call the same for every reminder, which is what a shared channel should be.

To make `createNotification` read as posting one reminder, I will move the intent building and the channel setup into two private helpers. One returns the PendingIntent for a given reminder. The other registers the channel on API 26 and later, using the context it is given. `createNotification` keeps its signature and its order of work: build the tap target, build the notification with the same icon, title, text, auto-cancel, badge type and sound and vibrate defaults, create the channel, then notify. The dummy `android.app.Notification` that only collects the default bits stays as it is. It is unrelated to this problem.

An example with the present lines. Reminder A arrives with request code 7, title "Standup" and description "Daily sync". Reminder B follows with code 9, title "Review" and description "Read notes". Both notifications are shown, with ids 7 and 9. Both content intents are the single PendingIntent with request code 0, whose intent has no extras. The channel's description ends up as "Read notes".

With the new lines, A's content intent is a PendingIntent with request code 7. Its intent carries 7, "Standup" and "Daily sync". B's has request code 9 with 9, "Review" and "Read notes". Tapping either opens StartupActivity with its own data. The channel's name is still the app name, and it has no description. If another reminder with code 7 later arrives with title "Standup moved", notification 7 is replaced. Thanks to `FLAG_UPDATE_CURRENT`, the PendingIntent with code 7 now carries "Standup moved".

Edge cases. Re-creating an existing channel without a description probably clears the reminder text that earlier versions left there. That is the intended result, not a regression. Notifications posted before this change keep their old shared PendingIntent until they are dismissed or replaced, which is harmless. The extras use the types the getters return: `getRequestCode()` already feeds `notify`'s int id, so it fits both `putExtra` and the request code parameter. `Intent.putExtra` has overloads for the title and description types. The deserialization path and its null result are unchanged, so a broadcast that cannot be read still posts nothing.

StartupActivity does not read the new extras yet. That is a separate piece of work in the activity, and the constants are public so it can refer to them. The scheduling callers only build an intent to this receiver class, and nothing they rely on changes. `NOTIFICATION_CHANNEL_ID` keeps its name and value, and the builder still uses it.

A test should post two reminders with different request codes and check that the two notifications have different content intents. It should also check that each saved intent carries its own request code, title and description. A third reminder reusing a code should leave that slot's intent with the newer title. The channel should still be named after the app and should no longer carry any reminder's description. The existing assertion on the channel name has to keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a broadcast that carries a serialized Notification into a system notification that opens
- * StartupActivity when tapped. onReceive deserializes the byte array extra, keeps the context in a
- * field and hands off to createNotification only when reading worked. On API 26 and later,
- * createNotification first registers the reminder channel and then posts the notification.
+ * StartupActivity when tapped. onReceive deserializes the byte array extra and hands off to
+ * createNotification only when reading worked. Each posted notification gets its own tap intent,
+ * keyed by the reminder's request code and carrying the reminder's request code, title and
+ * description as extras, so tapping one reminder never opens with another reminder's data.
+ * On API 26 and later, createNotification also registers the shared reminder channel before it
+ * posts the notification. The receiver keeps no state between broadcasts.
  */
 package com.evlazo.android.service;
 
@@ -27,25 +30,30 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationReceiver.class.getSimpleName();
     /**
-     * Set on each onReceive and read by createNotification for the builder and the app name,
-     * alongside its own context parameter.
-     */
-    private Context mContext;
-    /**
      * The same id goes to the builder and to the channel created on API 26 and later, which is
      * what lets the notification show on those versions.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "REMINDER_CHANNEL";
+    /**
+     * Extra on the intent StartupActivity receives when a reminder is tapped, holding the request
+     * code the reminder was posted with.
+     */
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REMINDER_REQUEST_CODE";
+    /**
+     * Extra on the intent StartupActivity receives when a reminder is tapped, holding its title.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_REMINDER_TITLE";
+    /**
+     * Extra on the intent StartupActivity receives when a reminder is tapped, holding its
+     * description.
+     */
+    public static final String EXTRA_DESCRIPTION = "EXTRA_REMINDER_DESCRIPTION";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         //Get notification and convert from byte[] to notification object
         Notification notification = convertByteArrayToNotification(intent.getByteArrayExtra("BUNDLE_KEY_NOTIFICATION"));
-
-        // Must be assigned before createNotification runs, because that method builds with this
-        // field rather than with its parameter.
-        mContext = context;
 
         //Create notification, unless it could not be read
         if (notification != null) {
@@ -56,10 +64,9 @@
 
     private void createNotification(Notification notification, Context context) {
 
-        Intent notificationIntent = new Intent(context, StartupActivity.class);
-        // Request code 0 and no flags, so every notification from this receiver shares one
-        // PendingIntent to StartupActivity.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Each reminder gets its own PendingIntent, so tapping it opens StartupActivity with that
+        // reminder's data instead of an intent shared by all reminders.
+        PendingIntent intent = buildContentIntent(notification, context);
 
         // This Notification is never posted; it only collects the bits DEFAULT_SOUND |
         // DEFAULT_VIBRATE, which are copied onto the builder below.
@@ -68,7 +75,7 @@
         notif.defaults |= android.app.Notification.DEFAULT_VIBRATE;
 
         // Auto-cancel removes the notification once the user taps it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notification.getTitle())
                 .setAutoCancel(true)
@@ -79,24 +86,47 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //CREATE A NOTIFICATION CHANNEL IF OREO OR LATER
+        createReminderChannel(mNotificationManager, context);
+
+        // The request code serves as the notification id, so a new notification with an equal code
+        // replaces the one still shown. It is also the request code of the PendingIntent, so the
+        // replacement's tap intent replaces the old one's as well.
+        mNotificationManager.notify(notification.getRequestCode(), mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens StartupActivity for this one reminder. The reminder's request
+     * code doubles as the PendingIntent request code, so reminders with different codes get
+     * different PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when a reminder with
+     * an equal code is posted again.
+     */
+    private PendingIntent buildContentIntent(Notification notification, Context context) {
+        Intent notificationIntent = new Intent(context, StartupActivity.class);
+        notificationIntent.putExtra(EXTRA_REQUEST_CODE, notification.getRequestCode());
+        notificationIntent.putExtra(EXTRA_TITLE, notification.getTitle());
+        notificationIntent.putExtra(EXTRA_DESCRIPTION, notification.getDescription());
+        return PendingIntent.getActivity(context, notification.getRequestCode(), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the reminder channel on API 26 and later. It is created again on each receive,
+     * which keeps its name in line with the app name.
+     */
+    private void createReminderChannel(NotificationManager notificationManager, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            CharSequence name = mContext.getString(R.string.app_name);
+            CharSequence name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            // The channel description comes from whichever notification arrives, and the channel
-            // is created again each time one is received.
-            mChannel.setDescription(notification.getDescription());
+            // The channel is shared by all reminders, so it carries no text taken from any one of
+            // them.
             //Create a notification channel and add it to the NotificationManager so the notification can be displayed on API 26
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
         }
-
-        // The request code serves as the notification id, so a new notification with an equal code
-        // replaces the one still shown.
-        mNotificationManager.notify(notification.getRequestCode(), mBuilder.build());
     }
 
     /**
